The screen that lists places already registered under the name the user wants to add shows every place on the page and offers no way to rule one out. When the page holds several near matches, the user has to keep scanning rows they have already decided are not their place. Users should be able to swipe a place away to dismiss it. The remaining rows close up, and the user can still review one of them or go on to add a new place. Places swiped away must stay gone when the screen is recreated, for example after rotation.

Today the fragment reads a `PageResponse<DatingPlaceLight>` from its arguments in `onCreate` and hands `result.getContent()` straight to a `ResultAdapter` in `onCreateView`. The adapter keeps that list as its `places` field and binds a name, an address and a review button per row. Nothing can change the list after construction, so every row the page delivered stays on screen for as long as the fragment lives.

That is a poor fit for what this screen is for. It appears when the name the user typed already matches existing places, and the user's decision is essentially a process of elimination: "not this one, not this one, ah, this one". For now the only outcomes are reviewing a specific place or tapping the add button. There is no way to record "this is not mine", so a list of, say, five candidates stays five rows long even after the user has mentally discarded four.

I want a swipe on a row to dismiss that place from the list. `ItemTouchHelper` ships in the same androidx recyclerview artifact the file already imports from, so it needs no new dependency, just an import. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions gives the familiar gesture. `onMove` returns false because reordering candidates has no meaning here. I considered adding a dismiss button to each row instead, but that would need a new view in the row layout, which belongs to another file. A swipe keeps the change inside this fragment and leaves the review button as the only explicit action on a row.

The harder part is remembering what was dismissed. The page itself already survives recreation because it travels as a Serializable argument. The dismissals, however, would be lost on rotation if they lived only in the adapter. I could store the dismissed `DatingPlaceLight` objects themselves, but I do not know whether that type has a usable identity (an id or an `equals`), and depending on that would be guesswork. The page content is fixed once the fragment is created, though: the argument never changes. So an index into `result.getContent()` is a stable identity for exactly this fragment. I keep an `ArrayList<Integer>` of dismissed page positions as a fragment field, save it in `onSaveInstanceState` with `putIntegerArrayList` and read it back in `onCreate` from `savedInstanceState`. A Bundle handles an integer list natively, so no new Serializable or Parcelable type is needed.

The field lives on the fragment rather than inside the adapter for a second reason. When the fragment goes onto the back stack, its view and adapter are destroyed but the fragment instance is not. `onCreateView` then builds a fresh adapter when the user comes back, and the field still holds the dismissals from before. The saved-state path covers process death and configuration changes, and the field covers view recreation. The field is initialised to an empty list, so `onSaveInstanceState` is safe even if it runs before any view exists. The restore only replaces it when the Bundle actually contains the key.

Inside the adapter, the row position and the page position diverge as soon as something is dismissed. So the constructor builds two parallel lists: `places`, the visible subset, and `pagePositions`, the page index of each visible row. Rows are filtered by skipping any index found in `dismissedPositions`. The constructor parameter changes name so that `places` can become a new `ArrayList` the adapter owns and may mutate. Mutating the list returned by `getContent()` directly would be wrong: it may be unmodifiable, and it belongs to the argument object that gets re-read later.

A new `dismiss(int position)` method removes the row at an adapter position from both lists. It appends the page index to `dismissedPositions` and calls `notifyItemRemoved` so the RecyclerView animates the gap closed. `pagePositions.remove(position)` is called with a primitive int, so it removes by index and returns the boxed page index. That value is exactly what needs to go into `dismissedPositions`, which avoids the classic `List<Integer>` ambiguity between removing by index and removing by value.

The swipe callback passes `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` if the holder is in the middle of being removed, so `dismiss` ignores it. It also ignores a position past the end of the list. A swipe that arrives in that window then simply does nothing, instead of throwing an index exception.

Take a page whose content is places A, B and C. Under the present code the list shows A, B, C and keeps showing all three whatever the user does. Under the new code, swiping B gives `pagePositions` [0, 2], `places` [A, C] and `dismissedPositions` [1]. After a rotation, `onCreate` restores [1] and the new adapter walks indices 0, 1, 2, skips 1, and shows A and C again. If the user then swipes C, which is now row 1, the adapter removes page index 2 and `dismissedPositions` becomes [1, 2]. Only A remains.

The review click handler still captures the `place` bound at that row, and binding now reads from the filtered `places`. So tapping review on A after B is gone still reports A to `addReview`, never a dismissed place. `getItemCount` keeps returning `places.size()`, which now counts only visible rows. The add button and the back behaviour, which finishes the activity, are untouched. The `OnListFragmentInteractionListener` contract does not change, so the hosting activity, which implements that interface and creates the fragment through `newInstance(result)`, compiles and behaves as before. The argument key and its format also stay as they are.

If every row is swiped away, the list is simply empty while the add button below it remains. That is the right next step for a user who has ruled out every candidate. I am deliberately not calling `addPlace()` automatically at that point: navigating away under the user's finger at the end of a swipe would be surprising. I am also not adding undo. An undo affordance would want a snackbar or similar from a library this file does not use, and backing out and starting again restores everything anyway, because a fresh fragment starts with no dismissals.

Three comments need adjusting. The file's header says rows carry a review button, and the class javadoc describes the screen's choices; both should mention that places can be swiped away. The remark in `onCreateView` that only the given page is shown stays true, but it should also say that dismissed places are left out.

A test should pin down that swiping a row removes it and shifts later rows up. It should cover a dismissal, then recreation of the fragment with saved state, and check that the same places are absent and the rest appear in page order. Because row positions and page positions differ after a removal, it should also dismiss a second row after the first and confirm the right page index is recorded. Tapping review on a surviving row after a dismissal must report that row's place. Finally, a page with a single place swiped away should leave an empty list and a working add button.

@@ -1,6 +1,7 @@
 /*
  * Takes a page of existing places from its arguments and lists them with a review button on each
- * row and an add button below. Both actions go to the host activity, which must implement
+ * row and an add button below. A row can be swiped away to rule that place out; dismissals are
+ * kept in the saved state. Both actions go to the host activity, which must implement
  * OnListFragmentInteractionListener; the fragment holds it from onAttach to onDetach and drops
  * clicks made outside that span. Back finishes the whole activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,12 @@
 import com.evtaza.app.datingPlaces.models.DatingPlaceLight;
 import com.evtaza.app.main.BaseBackFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Places already listed under the name the user wants to add: each can be reviewed instead, or
- * the user goes on to add a new place.
+ * Places already listed under the name the user wants to add: each can be reviewed instead or
+ * swiped away as not the one meant, or the user goes on to add a new place.
  */
 public class DatingPlaceSearchResultFragment extends BaseBackFragment {
     public static final String TAG = DatingPlaceSearchResultFragment.class.getName();
@@ -35,9 +38,18 @@
      * Bundle key under which newInstance stores the result and onCreate reads it back.
      */
     private static final String ARG_RESULT = "searchResult";
+    /**
+     * Bundle key under which the dismissed positions are kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED = "dismissedPositions";
 
     private PageResponse<DatingPlaceLight> result;
     private OnListFragmentInteractionListener listener;
+    /**
+     * Positions within the page's content of the places the user has swiped away. They index the
+     * page itself, which never changes, so they stay valid across recreation.
+     */
+    private ArrayList<Integer> dismissedPositions = new ArrayList<>();
 
     public DatingPlaceSearchResultFragment() {
     }
@@ -62,6 +74,12 @@
             // The cast is unchecked: the Bundle only knows it holds a Serializable.
             result = (PageResponse<DatingPlaceLight>) getArguments().getSerializable(ARG_RESULT);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+            if (restored != null) {
+                dismissedPositions = restored;
+            }
+        }
     }
 
     @Override
@@ -69,8 +87,25 @@
         View view = inflater.inflate(R.layout.fragment_dating_place_search_result, container, false);
         RecyclerView resultList = view.findViewById(R.id.search_result_list);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only the content of the given page is shown; no further pages are loaded here.
-        resultList.setAdapter(new ResultAdapter(result.getContent()));
+        // Only the content of the given page is shown; no further pages are loaded here. Places
+        // swiped away earlier are left out.
+        final ResultAdapter adapter = new ResultAdapter(result.getContent());
+        resultList.setAdapter(adapter);
+        // A swipe in either direction rules the place out; dragging to reorder is not offered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                adapter.dismiss(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(resultList);
         Button addPlaceButton = view.findViewById(R.id.add_new_place_btn);
         addPlaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +139,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment leave out the same places the user already swiped away.
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissedPositions);
+    }
+
+    @Override
     public void onResume() {
         // The title is set on every resume, so it comes back whenever this screen returns to the
         // front.
@@ -125,13 +167,36 @@
     }
 
     /**
-     * Rows of dating_place_search_result_item: name, address and a review button.
+     * Rows of dating_place_search_result_item: name, address and a review button. Only places not
+     * yet dismissed are shown, so a row's position can differ from its position in the page.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
-        private final List<DatingPlaceLight> places;
-
-        ResultAdapter(List<DatingPlaceLight> places) {
-            this.places = places;
+        private final List<DatingPlaceLight> places = new ArrayList<>();
+        /**
+         * Position in the page of the place shown on each row, parallel to places.
+         */
+        private final List<Integer> pagePositions = new ArrayList<>();
+
+        ResultAdapter(List<DatingPlaceLight> page) {
+            for (int i = 0; i < page.size(); i++) {
+                if (!dismissedPositions.contains(i)) {
+                    places.add(page.get(i));
+                    pagePositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Removes the row at the given adapter position and remembers its place as dismissed. A
+         * position that no longer exists, such as NO_POSITION during removal, is ignored.
+         */
+        void dismiss(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                return;
+            }
+            places.remove(position);
+            dismissedPositions.add(pagePositions.remove(position));
+            notifyItemRemoved(position);
         }
 
         @NonNull
